When the timer list redraws, rows slide in from the left. That happens for every row when the manager's enabled flag is set, and otherwise for the row of the manager's current timer. Nothing can turn this off. A screen that wants a calm list, such as a compact or low-motion mode, has no way to ask for it. The adapter also ignores the system setting that users pick to reduce motion.

Wanted: callers can switch the row slide-in on or off. It is on by default, so nothing changes unless asked. When the system animator duration scale is zero, rows do not slide in either. The current timer name must still be consumed, exactly as today.

Near the end of getView, the adapter decides whether the freshly inflated row should animate. It reads TimerManager.enabled under TimerManager.lock. If that flag is set, it calls TimerManager.clearCurrentTimerName() and starts R.anim.custom_slide_in_left on the row. If the flag is not set, it reads TimerManager.currentTimerName under the same lock. Only when that name equals holder.a does it clear the name and start the same animation. The animation is loaded with AnimationUtils and started with startAnimation, in two copies of the same two lines. No state in the adapter can prevent it.

That is the gap. The adapter already carries display options that callers flip directly. The multi-select code sets suspended and fills selectedIds, for example. Motion is not among those options. As far as I know, legacy view animations loaded through AnimationUtils also do not follow the animator duration scale that users set to reduce motion. So a user who turned animations off still sees rows slide in. I want one switch owned by the adapter, on by default, and a check of Settings.Global.ANIMATOR_DURATION_SCALE that also suppresses the slide when the scale is zero.

The option is a public boolean field, rowAnimationsEnabled, next to suspended. It is set to true in the constructor next to suspended = false. I also add a setter, so a caller has a plain method to call. The setter only stores the value. I considered having it redraw the list. But notifyDataSetChanged here reloads timerIds from the store, calls resetTimers, which cancels every countdown, and cancels open dialogs. Toggling a cosmetic option should not close a dialog the user is looking at. So the new value applies from the next time rows are drawn, which is also when animations would start anyway.

The decision itself goes into a public method that returns false when the field is cleared. Otherwise it reads the global animator scale through getContext().getContentResolver(), with a default of 1f, and returns whether that scale is non-zero. Making it public lets other code that adds its own row effects ask the same question instead of repeating the settings lookup. A private helper takes the row view, returns early when animations are not allowed, and otherwise loads and starts the slide-in. The two copies in getView both become calls to that helper.

One thing I keep unchanged on purpose is the call to TimerManager.clearCurrentTimerName(). It still happens in both branches, before the helper is called, whatever the option says. The name acts as a one-shot marker for "animate this row once". If the clear moved inside the animation condition, the marker would linger while animations are off. Turning them back on later would then make an old timer's row slide in unexpectedly. Keeping the clear outside also means the manager's state evolves exactly as it does today, whatever the display choice.

The comparison of timerName against holder.a also stays as it is, including the cast and equals call. The behaviour of rows whose id does not match is untouched while the enabled flag is clear, and the locking around TimerManager.enabled and TimerManager.currentTimerName is the same. The comment above the block gets a clause saying the row slides in only while row animations are allowed, and that the current timer name is cleared either way, so it stays true.

An example with the defaults: rowAnimationsEnabled is true, the system scale reads 1.0, TimerManager.enabled is false, and currentTimerName matches the row's holder.a. Today that row has the name cleared and slides in. After the change, the helper sees both conditions satisfied and starts the same animation, so the result is identical. Now a caller sets the option to false and the enabled flag is true. Today every row would clear the name and slide in. After the change every row still clears the name, but the helper returns before loading the animation, so the rows simply appear. With the option left on but the developer setting at 0.0, the outcome is the same no-slide result.

There are a few edge cases. The settings lookup uses the content resolver of the adapter's own context, which every row already uses for drawables and colours, so no new dependency on the activity arises. If the global value is missing, the default of 1f keeps animations on, matching today. A scale between zero and one is still non-zero and keeps the animation. I do not try to shorten the animation by that factor; that would be a different feature. The new import is android.provider.Settings, which is part of the platform the file already builds on.

No caller has to change. FragmentLoadTask keeps constructing the adapter with the same arguments. MultiSelectModeCallback and AlarmActionListener keep using suspended, selectedIds and notifyDataSetChanged as before. ClickDispatcher and ActionClickListener still read the static timers map, which this work does not touch.

A test should pin down three things. With the defaults and a matching current timer name, the row view receives an animation and the name is cleared. After the option is switched off, the row receives no animation but the name is still cleared, so a following redraw with the option back on does not animate that row. With the global animator scale stubbed to zero, no row animates even when TimerManager.enabled is set.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,11 @@
 	 * While set, {@link #notifyDataSetChanged} does nothing.
 	 */
 	public boolean suspended;
+	/**
+	 * While cleared, rows are drawn without the slide-in animation. The system animator duration
+	 * scale is honoured as well: a scale of zero also turns the animation off.
+	 */
+	public boolean rowAnimationsEnabled;
 
 	/**
 	 * Constructing the adapter calls resetTimers, which cancels any countdowns still held in the
@@ -90,6 +96,7 @@
 		activeDialogs = new HashSet();
 		selectedIds = new HashSet();
 		suspended = false;
+		rowAnimationsEnabled = true;
 		inflater = LayoutInflater.from(context);
 		inactiveTextColor = Logger2.resolveColor(getContext(), R.attr.colorTextInactive);
 
@@ -180,6 +187,37 @@
 		timers.put(holder.a, timer);
 	}
 
+	/**
+	 * Turns the slide-in animation of rows on or off. The list is not redrawn here; the new value
+	 * applies the next time rows are drawn.
+	 */
+	public final void setRowAnimationsEnabled(final boolean animationsEnabled) {
+		rowAnimationsEnabled = animationsEnabled;
+	}
+
+	/**
+	 * Whether rows may slide in: the adapter's own option must be set and the system animator
+	 * duration scale must not be zero.
+	 */
+	public final boolean areRowAnimationsAllowed() {
+		if (!rowAnimationsEnabled) {
+			return false;
+		}
+		float scale = Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		return scale != 0f;
+	}
+
+	/**
+	 * Starts the slide-in animation on a row, unless row animations are not allowed.
+	 */
+	private void slideInRow(final View row) {
+		if (!areRowAnimationsAllowed()) {
+			return;
+		}
+		Animation slideIn = AnimationUtils.loadAnimation(getContext(), R.anim.custom_slide_in_left);
+		row.startAnimation(slideIn);
+	}
+
 	@Override
 	public final int getCount() {
 		return timerIds.length;
@@ -320,7 +358,8 @@
 		}
 
 		// Slide the row in when the enabled flag is set, or when it belongs to
-		// the manager's current timer
+		// the manager's current timer, as long as row animations are allowed; the
+		// current timer name is cleared either way
 		Object timerName = null;
 		boolean enabled = false;
 		synchronized (TimerManager.lock) {
@@ -334,13 +373,11 @@
 			}
 			if (((String) timerName).equals((String) holder.a) == true) {
 				TimerManager.clearCurrentTimerName();
-				Animation slideIn = AnimationUtils.loadAnimation(getContext(), R.anim.custom_slide_in_left);
-				convertView.startAnimation(slideIn);
+				slideInRow(convertView);
 			}
 		} else {
 			TimerManager.clearCurrentTimerName();
-			Animation slideIn = AnimationUtils.loadAnimation(getContext(), R.anim.custom_slide_in_left);
-			convertView.startAnimation(slideIn);
+			slideInRow(convertView);
 		}
 
 		// Disable the restart button if the timer is inactive and still at
